When an authenticator is configured, the sections menu behaves oddly. A logged-in user can lose sections that require no roles at all, even though an anonymous visitor sees them. The NO_SECTION placeholder is also listed as a menu entry, although it is hidden when there is no authenticator. Public sections should appear for every user, and the placeholder should never appear.

The menu is built in `doStartTag` along one of two paths. Without an authenticator, every section except `Section.NO_SECTION` goes to `appendSection`. With an authenticator, the only filter is `canSee(section, roles)`. Inside `canSee`, a session with no roles sees exactly the sections whose `getRoles()` is empty. That makes a section with no required roles a public section. A session that has roles is handled differently. Each role name is looked up, and the section is shown only if some known role either lists no sections or lists this section by name. A section's own empty role list is never checked on that path.

This gives a visible inversion. Take a section "relatorios" with no required roles, and a user whose only role "operador" lists just "cadastro". With `roles` null, `canSee` returns `section.getRoles().isEmpty()`, which is true, so the section shows. For the logged-in user, the role is found, `hasSections()` is true, "cadastro" does not equal "relatorios", and the method returns false. Logging in makes the public section disappear. The same happens when every role name in the session is unknown: the loop skips them all and falls through to false.

The second problem is in the authenticator branch of `doStartTag`. It never excludes `Section.NO_SECTION`. That placeholder probably carries no roles. An anonymous session would then get it listed through the `roles == null` path, and so would any session whose role has no sections. The branch without an authenticator already filters it explicitly, so the two branches disagree about a section that is not meant to be a menu entry.

I am making two changes. In `doStartTag`, the authenticator branch gets the same `NO_SECTION` check as the other branch, placed in front of `canSee`. I keep that check in the loop rather than inside `canSee`, so `canSee` still answers only the permission question. In `canSee`, an empty `section.getRoles()` returns true before any role is looked at. After that, a null `roles` returns false. That is exactly what the old expression gave for a section that needs roles, so anonymous sessions behave the same for every section except the placeholder. The rest of the loop stays as it is: unknown role names are skipped, and a role without sections still sees everything. I also need to rewrite the two comments that describe this filtering, because as they stand they would become false.

With the new lines, the "operador" user above sees "relatorios", because its role list is empty, and still sees "cadastro" through the role match. A section that needs roles and is not listed by "operador" stays hidden. With an authenticator and an anonymous session, `NO_SECTION` is no longer written out as an `<li>`. A test should cover four cases. First, a public section is visible both to a session with roles that do not name it and to a session without roles. Second, a restricted section stays hidden from a role that lists other sections. Third, a role with no sections still sees the restricted section. Fourth, `NO_SECTION` is absent from the output in both branches.

@@ -37,8 +37,8 @@
 		JHeatConfiguration configuration = getConfiguration();
 
 		if (configuration != null) {
-			// Without an authenticator, every section except NO_SECTION is listed. With one, only
-			// canSee filters the sections.
+			// NO_SECTION is never listed. Without an authenticator, every other section is
+			// listed. With one, canSee also filters the sections by the session roles.
 			if (configuration.getAuthenticator() == null) {
 				for (Section section : configuration.getSections()) {
 					if (!Section.NO_SECTION.equals(section))
@@ -47,7 +47,7 @@
 			} else {
 				String[] roles = getSessionRoles();
 				for (Section section : getConfiguration().getSections()) {
-					if (canSee(section, roles))
+					if (!Section.NO_SECTION.equals(section) && canSee(section, roles))
 						appendSection(builder, section);
 				}
 			}
@@ -108,10 +108,14 @@
 	 * @return Verdadeiro se o usuario tem permissao para a secao.
 	 */
 	private boolean canSee(Section section, String[] roles) {
-		// Without session roles, only sections that need no roles are shown. Unknown role names
-		// are skipped, and a role with no sections sees everything.
+		// Sections that need no roles are public and are shown to every user, with or without
+		// session roles. Without session roles, nothing else is shown. Otherwise unknown role
+		// names are skipped, and a role with no sections sees everything.
+		if (section.getRoles().isEmpty())
+			return true;
+
 		if (roles == null)
-			return section.getRoles().isEmpty();
+			return false;
 
 		for (String roleName : roles) {
 			Role role = getConfiguration().getRole(roleName);
